When the air-quality ranking request gets an answer with an empty body, the ranking screen is told nothing: neither a ranking nor an error arrives, so it cannot end its waiting state. A body that is not valid JSON, or that holds only a JSON null, is no better, because handling it throws instead of reporting a failure.

Every answer that is delivered should lead to exactly one outcome on the view. A usable ranking is shown as today, and anything else is reported as an error for the same type and number, so the user can always see that the request has finished.

The listener's `onNext` has three ways of ending today, and only one of them is sound. A blank body returns early without touching the view. A non-blank body goes straight into `fromJson`, and the result is dereferenced with `resp.status`. Only when both steps succeed does the code reach the branch that picks `showRanking` or `showError`. The cause is that `showError` is tied to a wrong status alone, although a body can be unusable for other reasons too.

This matters because the view has no other source for the outcome. `AirQualityRankingActivity` passes itself as the view and asks for rankings both with the default arguments and with `"desc"` and 1. It probably shows some pending state until one of the two calls arrives, and silence leaves that state in place. The present comment on the blank case describes the silence accurately, but nothing in the code gives a reason for wanting it.

Three example bodies show the difference. For `""`, the present code returns and the view hears nothing; the new code calls `showError(type, number)`. For `<html></html>`, `fromJson` throws a `JsonSyntaxException`, because it finds text where it expects an object, and the exception leaves `onNext`; the new code catches it and calls `showError`. For `{"status":"ok"}`, `showRanking` receives the parsed response both before and after. A body with status `"failed"` also keeps its result, which is `showError`.

The literal body `null` needs separate thought. It is not blank and it is valid JSON, so Gson raises nothing and simply returns null. Today `resp.status` then fails with a null pointer exception. I declare the parsed value as `AirQualityRankingResponse?` and compare `resp?.status` with `"ok"`, so this body falls into the error outcome like any other answer without a ranking.

The smallest step would be to call `showError` before the early return and to add a second call in a catch block. That would put three separate error calls into one callback, and the next unusable case could be missed just as easily. I prefer to move the whole question of whether a body contains a ranking into a private `parseRanking`, which returns the response or null. `onNext` then has a single decision with two branches, and one of them always runs.

The scope of the catch is deliberate. It surrounds only the `fromJson` call, so an exception thrown by the view inside `showRanking` still surfaces as it does now and is not disguised as a bad answer. I catch `JsonParseException` because it is the parent of Gson's syntax and IO exceptions, while a broader `Exception` could hide programming errors. This needs one new import from Gson, the library that already does the parsing here.

What happens today to an exception that leaves `onNext` depends on `doHttpDeal`, and that still has to be checked. If it routes such exceptions to `onError`, the base listener's `super.onError` runs for a malformed body today and no longer will, since the presenter now settles the case itself. I accept that, because the request itself has succeeded and the view still gets its `showError`. The path for failed requests keeps calling `super.onError` first and the view second. The header comment speaks of parsing a non-blank body only, so it has to describe the new rule.

A test should use a recording view and feed the listener a body of each kind: empty, whitespace only, `null`, malformed text, a status other than `"ok"`, and a valid ranking. For each one it should check that exactly one view call is made, and that it carries the `type` and `number` of the request, for example `"desc"` and 1. The status comparison stays exact, so a case with `"OK"` should also pin down that it counts as an error.

@@ -2,14 +2,16 @@
  * Fetches an air-quality ranking over HTTP and reports the outcome to the view passed in at
  * construction. Each call gets the manager from HttpManager.instance() and sets a no-progress
  * option on it. It then builds a CaiyunApi service for the Caiyun base URL and hands the request
- * observable to doHttpDeal with a listener. The listener parses a non-blank body with the app-wide
- * Gson and calls showRanking or showError, passing back type and number so the view can tell which
- * request answered.
+ * observable to doHttpDeal with a listener. The listener parses the body with the app-wide Gson and
+ * calls showRanking for a usable ranking. Any other body, be it blank, malformed or of another
+ * status, leads to showError, so every delivered answer reaches the view. Both calls pass back type
+ * and number so the view can tell which request answered.
  */
 package weather.presenter
 
 import android.content.Context
 import androidx.annotation.IntRange
+import com.google.gson.JsonParseException
 import com.lorrira.weather.base_library.network.retrofit.callback.HttpOnNextListener
 import com.lorrira.weather.base_library.network.retrofit.exception.ApiErrorModel
 import com.lorrira.weather.base_library.network.retrofit.http.HttpManager
@@ -42,16 +44,10 @@
         // 3. http property
         m.doHttpDeal(context, observable, object : HttpOnNextListener() {
             override fun onNext(data: String) {
-                if (data.isBlank()) {
-                    // A blank body returns without touching the view, so neither showRanking nor
-                    // showError is called for it.
-                    return
-                }
-                val resp =
-                    AppGlobals.gson().fromJson(data, AirQualityRankingResponse::class.java)
-                // Only a status of exactly "ok" leads to showRanking; any other value goes to
-                // showError with the same type and number.
-                if (resp.status == "ok") {
+                // Each body gets exactly one outcome: a usable ranking is shown, and anything else
+                // goes to showError with the same type and number.
+                val resp = parseRanking(data)
+                if (resp != null) {
                     view.showRanking(resp, type, number)
                 } else {
                     view.showError(type, number)
@@ -67,4 +63,25 @@
         })
     }
 
+    // Returns the ranking when the body parses and its status is exactly "ok", and null when the
+    // body holds nothing that the view could show.
+    private fun parseRanking(data: String): AirQualityRankingResponse? {
+        if (data.isBlank()) {
+            return null
+        }
+        val resp: AirQualityRankingResponse? = try {
+            AppGlobals.gson().fromJson(data, AirQualityRankingResponse::class.java)
+        } catch (e: JsonParseException) {
+            // The body is not JSON or does not fit the response class. Only parsing is covered
+            // here, so exceptions from the view are not taken for a bad answer.
+            null
+        }
+        // Gson returns null for a body that is the JSON literal null.
+        return if (resp?.status == "ok") {
+            resp
+        } else {
+            null
+        }
+    }
+
 }
